The scanner tests only ever stream one QR code size: 200 pixels square in the middle of the frame. Nothing checks that a smaller code, the kind a user holds further from the camera, is decoded too. The frame helper should accept a code size, with today's callers keeping exactly the 200-pixel frame they stream now. A test should show that a smaller code still ends the scan with its text.

The frame helper `streamFrame(String text)` always asks `QRCodeWriter` for a 200x200 matrix. The placement math is written around that number. The offsets 140 and 220 come from (480 - 200) / 2 and (640 - 200) / 2. The bounds checks `shownX < 200` and `shownY < 200` hard-code it again. So the only scan the decoding test can describe is one where the code takes a generous share of the 480x640 display. There is no way to say "the same code, but smaller", which is the obvious next case for a barcode scanner that reads a centred code.

I want the size to be a parameter. The one-argument helper stays and delegates with 200, so `aFrameWithAQrCodeEndsTheScanWithItsText` and its blank frame stream exactly the same bytes as before. A two-argument version does the work. Its left and top offsets become `(HEIGHT - size) / 2` and `(WIDTH - size) / 2`, because the shown display is HEIGHT wide and WIDTH tall after the quarter turn. Its bounds checks use `size`. I could just change the signature and pass 200 at the existing call sites. But the delegating form keeps the old comment's meaning intact and the existing test untouched. I do not want to make the position a parameter as well. Centring is what the framing rectangle expects, and an off-centre option would raise questions about cropping that these tests do not settle.

Take the 200-pixel case first. Left is 140 and top is 220. Sensor (220, 339) gives shownX = 479 - 339 - 140 = 0 and shownY = 220 - 220 = 0, which is the same top-left module the comment names today. For 120 pixels, left is 180 and top is 260. Sensor (260, 299) now lands on shown (0, 0), and the code covers sensor columns 260 to 379 and rows 180 to 299.

Odd sizes round the offset down through integer division, which is harmless. If the requested size is below the code's minimal dimension, the writer returns a larger matrix. The bounds checks still read only the first `size` modules, so indexing stays safe. That would clip the code, so the new test picks a size that clearly fits. The null-text path still builds a 1x1 matrix that is never read, because `dark` short-circuits on `text != null`.

The new test adds a back camera at orientation 90, scans, and streams a different item text at 120 pixels. It then pins down the same three outcomes as the existing decoding test: the activity is finishing, the result code is RESULT_OK, and SCAN_RESULT holds the text. Using a distinct text makes sure the result really comes from this frame. The comment describing the frame is updated so it states the default size and the general offset formula, rather than offsets that only hold for 200.

@@ -91,21 +91,27 @@
     }
 
     // The camera streams a frame: as the display shows it (turned a quarter clockwise from the
-    // sensor), a QR code of `text` in the middle, or nothing.
+    // sensor), a 200-pixel QR code of `text` in the middle, or nothing.
     private static void streamFrame(String text) throws Exception {
+        streamFrame(text, 200);
+    }
+
+    // As above, with the code `size` pixels square.
+    private static void streamFrame(String text, int size) throws Exception {
         // With no text the matrix is never read, because dark requires text, so the whole frame is
         // white.
-        BitMatrix code = text == null ? new BitMatrix(1) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        BitMatrix code = text == null ? new BitMatrix(1) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
         // Only the first 640 bytes of each 648-byte row are image; the 8 bytes after them stay 0.
         byte[] plane = new byte[STRIDE * HEIGHT];
         for (int y = 0; y < HEIGHT; y++) {
             for (int x = 0; x < WIDTH; x++) {
                 // Sensor pixel (x, y) shows at column 479 - y and row x after the quarter turn.
-                // The 200x200 code sits centered in the 480x640 display: (480 - 200) / 2 = 140
-                // from the left and (640 - 200) / 2 = 220 from the top. For example sensor (220,
-                // 339) lands on shown (0, 0), the code's top-left module.
-                int shownX = HEIGHT - 1 - y - 140, shownY = x - 220;
-                boolean dark = text != null && shownX >= 0 && shownX < 200 && shownY >= 0 && shownY < 200 && code.get(shownX, shownY);
+                // The code sits centered in the 480x640 display: (480 - size) / 2 from the left
+                // and (640 - size) / 2 from the top, 140 and 220 for 200 pixels. For example
+                // sensor (220, 339) then lands on shown (0, 0), the code's top-left module.
+                int left = (HEIGHT - size) / 2, top = (WIDTH - size) / 2;
+                int shownX = HEIGHT - 1 - y - left, shownY = x - top;
+                boolean dark = text != null && shownX >= 0 && shownX < size && shownY >= 0 && shownY < size && code.get(shownX, shownY);
                 // Dark modules get luminance 0 and everything else 255.
                 plane[y * STRIDE + x] = (byte) (dark ? 0 : 255);
             }
@@ -133,6 +139,17 @@
         CaptureActivity.b camera = ReflectionHelpers.getField(controller.get(), "cameraManager");
         controller.pause();
         assertNull(camera.PO());
+    }
+
+    @Test
+    public void aSmallerQrCodeInTheFrameIsDecodedToo() throws Exception {
+        addCamera("0", CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL, 90);
+        ActivityController<CaptureActivity> controller = scan();
+        // A 120-pixel code, as from further away, still ends the scan with its text.
+        streamFrame("ITEM-4600000000002", 120);
+        assertTrue(controller.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        assertEquals("ITEM-4600000000002", shadowOf(controller.get()).getResultIntent().getStringExtra("SCAN_RESULT"));
     }
 
     @Test
